A draw request clears the error state when it starts, but it can then stop before drawing without giving any reason. This happens when the description is still empty after the preparation steps, and when composing a character returns false. The person who asked for the portrait gets neither a drawing nor an explanation. When a request stops at either point, put a short, readable reason in the error state. A failed generation should read differently from typed text that ended up empty. Keep any message already set during the request, and leave requests that reach drawing unchanged.

The request starts by setting errorState.value to null, so whatever message was there from the last attempt disappears. From there it has two ways to stop early: the trimmed description is empty, or composeCharacter returns false. Both are bare returns. The error state therefore stays null unless some other code writes to it, and a null error is also what a request that goes on to draw leaves behind. Whoever reads that state cannot tell a request that gave up from one that worked.

The cause is simply that this block knows why it stops and keeps it to itself. It already holds errorState and already decides when an old message is out of date, so it is the natural place to put a new one. I considered having run return an outcome, or taking a callback, but either would need every launcher to do something with the result before anyone saw a difference. Writing to the state the request already clears needs no new constructor argument, and existing construction keeps compiling.

The empty description deserves two texts rather than one. If the input is blank at the start, translateInput runs, and an empty result afterwards means generation gave nothing usable. If the input has text at the start, generation is skipped, and an empty result means the text was lost later: filterByQuery receives inputState and may change it, or the field may be cleared while the request is suspended. Telling someone who typed a description that none could be generated would be wrong. The state cannot answer this question by the time the description is checked, so I keep the result of the first blank test in a local and use it both for the branch and for the choice of text.

Take an input of three spaces where generation leaves the value as it is. Today the blank test is true, translateInput runs, the trimmed description is the empty string, and the request returns with errorState at null. With the change the path is the same, but errorState ends up as "No description could be generated. Type one and try again." If the input is "tall sailor" and the state is empty once filterByQuery is done, the present result is again null, and the new one is "The description is empty. Type one and try again."

For the second stop, take "tall sailor" surviving the preparation, with service.character null and composeCharacter returning false. Today the request returns silently before drawing. With the change it leaves "The character could not be composed. Change the look or the description and try again." All this block gets back is a Boolean, so the text should not pretend to know a closer cause. It can only point at the two things handed to the call, the picks and the description.

One thing to be careful about is overwriting. The request can suspend, and other code that holds the same state may write a more specific message in the meantime. It probably does not happen often, but a general sentence replacing a precise one would be a step backwards. So the reason is written only when errorState is still null at that moment. Because the request clears the state first, a non-null value there was set while this request was running and not left over from an earlier one.

That check belongs in one small private function that both stops call, so that the rule cannot drift between them. The three sentences go into a private companion as constants, next to the only code that uses them. They are plain English strings; if the application keeps its visible texts in resources, moving them there is a separate step that still has to be checked.

The path that reaches drawPortrait stays as it is: the same context and description go in, and no reason is written on the way. I also do not try to report on the drawing itself, since this block does nothing with a result from that call. The opening comment describes how a request ends, so it should mention the reason too, as should the comment above the empty check.

Tests should pin down each text with its own starting condition: blank input that stays blank, typed input that is empty after preparation, and a false from composeCharacter, each with no drawing. A further case should set errorState during preparation and confirm that the message survives an early stop. Last, a request that draws should finish with errorState null when nothing else writes to it, even if an old message was present before it started.

@@ -3,7 +3,8 @@
  * translateInput) when the input is blank, and always runs commitDraftInputs (imported as
  * filterByQuery). It then draws a portrait from the trimmed input. When the view model has no
  * character yet, one is composed from the current look picks first, and a false result ends the
- * request before any drawing.
+ * request before any drawing. A request that stops at an empty description or at that false result
+ * leaves a short reason in the error state, unless a message was already put there while it ran.
  */
 package app.studio
 
@@ -39,7 +40,10 @@
         errorState.value = null
         // The cast requires inputState to hold a non-null string. Only a blank value runs
         // generateDraft; typed text goes straight to the steps below.
-        if ((inputState.value as String).isBlank()) {
+        // The answer is kept because the steps below may change the state, and the reason given for
+        // an empty description depends on how the request started.
+        val startedBlank = (inputState.value as String).isBlank()
+        if (startedBlank) {
             translateInput(
                 repository,
                 service,
@@ -56,8 +60,10 @@
         filterByQuery(tokenFlag, inputState, scopeFlag)
         val description = (inputState.value as String).trim().toString()
         // If the input is still blank after the steps above, for example only spaces, the submit
-        // ends without composing or drawing.
+        // ends without composing or drawing. A generation that gave no text is reported differently
+        // from typed text that is gone by now.
         if (description.isEmpty()) {
+            endWithReason(if (startedBlank) NOTHING_GENERATED else NOTHING_LEFT)
             return
         }
         if (service.character == null) {
@@ -65,10 +71,35 @@
             // yet.
             val value = messageFlag.value as LookPicks
             if (!(service.composeCharacter(value, description) as Boolean)) {
+                // The result is only true or false, so the reason can name no closer cause.
+                endWithReason(COMPOSE_FAILED)
                 return
             }
         }
         // Reached only with a character already present or just composed successfully.
         service.drawPortrait(context.applicationContext, description)
     }
+
+    /**
+     * Leaves [reason] in the error state for a request that ends before drawing. The state is
+     * cleared when the request starts, so a message found here was set while it ran. Such a message
+     * is probably more specific and is kept.
+     */
+    private fun endWithReason(reason: String) {
+        if (errorState.value == null) {
+            errorState.value = reason
+        }
+    }
+
+    private companion object {
+        /** The input was blank at the start and is still blank after generation. */
+        const val NOTHING_GENERATED = "No description could be generated. Type one and try again."
+
+        /** The input had text at the start, but none is left when the description is read. */
+        const val NOTHING_LEFT = "The description is empty. Type one and try again."
+
+        /** There was no character yet, and composing one gave a false result. */
+        const val COMPOSE_FAILED =
+            "The character could not be composed. Change the look or the description and try again."
+    }
 }
